When the page sends audioSeek or updateCurrentTime with a fractional position such as 12.75 seconds, playback jumps to the whole second below it. Both actions should honour fractions of a second, so that native audio lands where the page asked. Whole-second and missing values must behave as they do today.

Both actions read currentTime with optLong and then multiply by 1000 to get the milliseconds for MusicPlayerManager.seekTo. The multiplication shows that the player already accepts millisecond positions, but optLong has dropped the fraction before it happens. Web audio positions are normally fractional seconds, so a page that forwards such a value probably loses up to a second on each seek.

I want to read the value as a double and convert to milliseconds before going back to Long. The two actions differ only in where currentTime lives: audioSeek takes it from the "data" object, while updateCurrentTime takes it from the top level of the message. One private function that accepts either JSONObject keeps the conversion in a single place. A separate millisecond field would also give the precision, but every page would have to start sending it, whereas currentTime is already defined in seconds and can carry a fraction.

With currentTime 12.75, optLong yields 12 and the seek goes to 12000; the new conversion gives 12750. With 12, both versions give 12000. I use Math.round rather than truncation, because a decimal fraction is not always exact as a double, and the product could otherwise fall one millisecond short. It also returns a Long, which is the type seekTo receives now.

The default needs care, because optDouble without a fallback returns NaN for a missing key. I pass 0.0 explicitly and use the same value when "data" is absent, so both cases still seek to 0. A negative fraction such as -0.5 becomes -500, where it is cut to 0 today; whole negative values already pass through unclamped, so I add no special case. Tests should pin down 12, 12.75 and a missing currentTime for both actions, plus audioSeek without "data".

@@ -66,10 +66,8 @@
 
                 }
                 "audioSeek" -> {
-                    // currentTime arrives in seconds and is converted to milliseconds; for
-                    // example, 12 seeks to 12000. A missing value seeks to 0.
-                    val time = jsonObject?.optJSONObject("data")?.optLong("currentTime")?:0L
-                    MusicPlayerManager.seekTo(time * 1000)
+                    // currentTime is read from "data", in seconds. A missing value seeks to 0.
+                    MusicPlayerManager.seekTo(currentTimeMillis(jsonObject?.optJSONObject("data")))
                 }
                 "audioError" -> {
 
@@ -106,8 +104,7 @@
                 }
                 "updateCurrentTime" -> {
                     // currentTime is read from the top level of the message, in seconds like audioSeek.
-                    val currentTime = jsonObject.optLong("currentTime")
-                    MusicPlayerManager.seekTo(currentTime * 1000)
+                    MusicPlayerManager.seekTo(currentTimeMillis(jsonObject))
 
                 }
             }
@@ -117,4 +114,14 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads "currentTime" in seconds from the given object and converts it to milliseconds,
+     * keeping fractions; for example, 12 gives 12000 and 12.75 gives 12750. A null object or a
+     * missing value gives 0.
+     */
+    private fun currentTimeMillis(json: JSONObject?): Long {
+        val seconds = json?.optDouble("currentTime", 0.0) ?: 0.0
+        return Math.round(seconds * 1000)
+    }
 }
